Several injection methods for BaseActivity have names that point at something other than the field they fill: injectPinHandler sets biometricsPrompter, injectMediaPlayer sets an image loader provider, and injectProvider and injectAuxProvider say nothing about their targets. Anyone wiring a binding has to read the assignment first, and a mix-up between the two raw Provider methods still compiles. For those seven methods, let a component author inject each field through a method named after that field. Existing calls must keep compiling and keep filling the same fields, and the comments should say which names to prefer.

Each of these static methods takes an activity and one dependency and stores the dependency in one field. The assignments themselves are fine. The trouble is the vocabulary: injectPinHandler writes biometricsPrompter, injectUtilities writes deviceInfo, injectImageLoader writes imageLoaderUtilProvider, injectMediaPlayer writes imageLoaderUtilProviderNew, injectSessionManager writes nonInitializedHandler, injectProvider writes pinCheckStatus and injectAuxProvider writes userManager. The class comment already admits this and tells the reader to check the assignment before wiring a new binding, which pushes the cost onto every person who touches the component.

For most of the seven, the parameter type limits the damage. An AppRestartHelper cannot be handed to injectUtilities, because that method wants AppSettings. The two Provider methods have no such protection. Both accept a raw Provider, and the present comment says outright that the compiler cannot catch swapped arguments. The names are the only thing left to guide a caller there, and "Provider" against "AuxProvider" carries no information about which one is the user manager. That pair is the strongest reason to do this, and the two similarly named Builder parameters come second.

What I want is one method per misnamed field whose name is the field's name, holding the assignment, with the older method forwarding to it. So injectPinHandler calls injectBiometricsPrompter, injectAuxProvider calls injectUserManager, and so on for all seven. The assignment then exists in one place per field, and the older names become thin aliases that cannot drift away from the method they stand for. Keeping a second copy of each assignment in the old body would work today, but it would leave two lines to maintain for every field.

A plain rename would be tidier, but it would break callers. DaggerAppComponent calls injectPinHandler with a PinDialogManager, injectUtilities with the app settings, injectSessionManager, and both Provider methods, one with a provider of sessionTimer and the other with a provider of userManager. Those calls have to go on compiling unchanged, so the old signatures stay exactly as they are. I also considered marking the old methods deprecated. That would raise warnings at each existing call, and if the build treats warnings as errors it would probably fail, which is something I would have to check first. Stating the preference in the class comment gives the guidance without that risk.

Tightening the Provider parameters with type arguments is the other route the code suggests, since it would let the compiler separate the two. It depends on how pinCheckStatus and userManager are declared in BaseActivity and on what the callers' providers infer to, so it would reach beyond this class. I leave the raw type alone. The new pair therefore still accepts swapped arguments, and I say so in a comment on injectPinCheckStatus rather than let the better names suggest a safety that is not there.

Take a concrete case. Today injectProvider(activity, a) leaves a in pinCheckStatus, and injectAuxProvider(activity, b) leaves b in userManager. Afterwards the same two calls leave a and b in the same two fields, with one forwarding call in between. What becomes possible is writing injectPinCheckStatus(activity, a) and injectUserManager(activity, b) for the identical result. If somebody passes the user manager's provider to injectPinCheckStatus, it still compiles, but the line now contradicts itself on sight, whereas injectProvider(activity, b) looks perfectly ordinary.

The comments need care, because two of them would otherwise go wrong. The note on injectImageLoader refers to the Builder "in the next method", and the next method is no longer the media one once injectImageLoaderUtilProvider sits directly below it, so I name injectMediaPlayer instead. The class comment has to stop sending people to the assignment and instead say which names to use and which seven only forward. The remarks on injectMediaPlayer, injectProvider and injectAuxProvider stay accurate, since those methods still end up filling the fields they mention.

I limit this to names that mislead or say nothing. injectPermissionHelper takes a PermissionRequester and injectFlagging takes SharedFeatureFlags, so their names already lead to the right dependency, and giving them aliases would add surface for little gain. The class comment does mention which fields they fill, so that the rule about field names does not quietly have two exceptions. Null handling and overwriting need no thought: a forwarded argument is assigned just as it arrives, and a second call replaces the first value as it does now.

A test should pin the pairing, since that is all these methods promise. For each of the seven fields, call the older method with one distinct object and check that the field holds that very instance, then call the field-named method with another and check that it replaces the first. For the two Provider fields it should also assert that filling one leaves the other untouched, because that is the mistake neither signature can prevent.

@@ -1,9 +1,11 @@
 /*
  * Dagger member-injection helpers for BaseActivity: each static method stores one dependency into
- * one field of an already-constructed activity, overwriting any earlier value. Method names do not
- * always match the field they fill, so check the assignment before wiring a new binding; for
- * example injectPinHandler fills biometricsPrompter, injectUtilities fills deviceInfo and
- * injectSessionManager fills nonInitializedHandler.
+ * one field of an already-constructed activity, overwriting any earlier value. Wire new bindings
+ * through the method named after the field it fills. Seven older methods have names that do not
+ * tell their field; they stay for existing callers and only forward to the field-named method
+ * below them: injectPinHandler, injectUtilities, injectImageLoader, injectMediaPlayer,
+ * injectSessionManager, injectProvider and injectAuxProvider. injectPermissionHelper and
+ * injectFlagging have no such counterpart; they fill permissionRequester and sharedFeatureFlags.
  */
 package com.velvomex.ui.activity;
 
@@ -22,10 +24,18 @@
 
 public abstract class BaseActivityMembersInjector implements MembersInjector {
     public static void injectPinHandler(BaseActivity baseActivity, PinScreen pinScreen) {
+        injectBiometricsPrompter(baseActivity, pinScreen);
+    }
+
+    public static void injectBiometricsPrompter(BaseActivity baseActivity, PinScreen pinScreen) {
         baseActivity.biometricsPrompter = pinScreen;
     }
 
     public static void injectUtilities(BaseActivity baseActivity, AppSettings appSettings) {
+        injectDeviceInfo(baseActivity, appSettings);
+    }
+
+    public static void injectDeviceInfo(BaseActivity baseActivity, AppSettings appSettings) {
         baseActivity.deviceInfo = appSettings;
     }
 
@@ -35,10 +45,14 @@
 
     /**
      * Takes the Builder from the com.velvomex.picasso package and stores it in
-     * imageLoaderUtilProvider; the similarly named Builder in the next method goes to a different
-     * field.
+     * imageLoaderUtilProvider; the similarly named Builder taken by injectMediaPlayer goes to a
+     * different field.
      */
     public static void injectImageLoader(BaseActivity baseActivity, com.velvomex.picasso.ImageLoaderUtil.Companion.Builder builder) {
+        injectImageLoaderUtilProvider(baseActivity, builder);
+    }
+
+    public static void injectImageLoaderUtilProvider(BaseActivity baseActivity, com.velvomex.picasso.ImageLoaderUtil.Companion.Builder builder) {
         baseActivity.imageLoaderUtilProvider = builder;
     }
 
@@ -47,6 +61,10 @@
      * imageLoaderUtilProviderNew.
      */
     public static void injectMediaPlayer(BaseActivity baseActivity, com.velvomex.android.components.core.media.ImageLoaderUtil.Companion.Builder builder) {
+        injectImageLoaderUtilProviderNew(baseActivity, builder);
+    }
+
+    public static void injectImageLoaderUtilProviderNew(BaseActivity baseActivity, com.velvomex.android.components.core.media.ImageLoaderUtil.Companion.Builder builder) {
         baseActivity.imageLoaderUtilProviderNew = builder;
     }
 
@@ -55,6 +73,10 @@
     }
 
     public static void injectSessionManager(BaseActivity baseActivity, AppRestartHelper appRestartHelper) {
+        injectNonInitializedHandler(baseActivity, appRestartHelper);
+    }
+
+    public static void injectNonInitializedHandler(BaseActivity baseActivity, AppRestartHelper appRestartHelper) {
         baseActivity.nonInitializedHandler = appRestartHelper;
     }
 
@@ -67,6 +89,14 @@
      * swapped arguments; this one fills pinCheckStatus.
      */
     public static void injectProvider(BaseActivity baseActivity, Provider provider) {
+        injectPinCheckStatus(baseActivity, provider);
+    }
+
+    /**
+     * Takes a raw Provider, as injectUserManager does, so only the method name tells the two
+     * apart; the compiler still accepts swapped arguments.
+     */
+    public static void injectPinCheckStatus(BaseActivity baseActivity, Provider provider) {
         baseActivity.pinCheckStatus = provider;
     }
 
@@ -82,6 +112,10 @@
      * Fills userManager, not pinCheckStatus, from its raw Provider.
      */
     public static void injectAuxProvider(BaseActivity baseActivity, Provider provider) {
+        injectUserManager(baseActivity, provider);
+    }
+
+    public static void injectUserManager(BaseActivity baseActivity, Provider provider) {
         baseActivity.userManager = provider;
     }
 }
